Switches tinted from the config's colours get one identical colour for thumb and track, so the thumb barely stands out and the position is hard to read. A disabled check box, radio button or switch also takes exactly the same tint as an enabled one, so nothing in its colour says that it cannot be tapped.

The thumb should stand out from its track, on both the platform and the AppCompat switch. Any disabled control should look faded while still showing whether it is checked. Enabled check boxes, radio buttons and switch thumbs must keep today's colours.

The tinting comes down to one list. getCheckedStateList holds two entries: state_checked, which gives the configured check mark colour or else the main button colour, and the empty catch-all, which gives COLOR_UNCHECKED, plain Color.GRAY. Both setSwitchColorStateList for the platform Switch and the SwitchCompat extension assign that list to the thumb and then again to the track. The two parts therefore always resolve to the same colour, whatever state the switch is in.

The second gap sits in the same list. No entry mentions state_enabled, so a disabled control matches on state_checked or falls through to the catch-all just as an enabled one does. The stock widgets normally fade themselves through their default tints, but setting a tint list replaces those, so the cue is lost for everything tinted here. That covers check boxes and radio buttons in selection lists, and switches such as the comment toggle on the news screens.

Take a check mark tint of "#1E88E5". Today a checked switch gets 0xFF1E88E5 on the thumb and 0xFF1E88E5 on the track, enabled or not, and an unchecked one gets 0xFF888888 on both. With the new lines the checked thumb stays 0xFF1E88E5 while its track becomes 0x4D1E88E5, and the unchecked pair becomes 0xFF888888 over 0x4D888888. Disabled and checked gives 0x611E88E5 for the thumb, or for a check box, and 0x1D1E88E5 for the track. The hue still tells checked from unchecked, and the alpha tells enabled from disabled.

I want the track to be the same hue as the thumb, only fainter, because the config offers one colour for this purpose and a second one would have to be invented or agreed with the server. A fixed grey track would also separate the two parts, but it would drop the checked colour from the larger area of the switch. The two opacities become named constants next to COLOR_UNCHECKED. I do not reuse OPACITY_BUTTON: its 0x66 belongs to a button, and tuning one look should not move the other.

The order of the entries matters. ColorStateList returns the colour of the first spec that matches, so a disabled entry placed after state_checked would never be reached by a checked control. The disabled-and-checked spec therefore comes first, then disabled alone, then checked, then the catch-all. An enabled control skips the first two and lands on the same two colours as now, which is what keeps enabled check boxes, radio buttons and thumbs unchanged.

Fading needs some care with configured colours that already carry an alpha. Simply setting the alpha to 0x61 would make a very translucent tint more opaque when disabled: "#401E88E5" would go from 0x40 up to 0x61. Scaling the existing alpha avoids this, since 0x40 times 0x61 over 0xFF gives 0x18, and the disabled state is never stronger than the enabled one. Scaling by 0xFF returns the colour untouched, so the full-strength list can go through the same code as the track list without any rounding loss.

The existing getCheckedStateList keeps its name and its empty parameter list, so anything else in the module that asks for it still compiles. It now delegates to a private overload that takes an opacity, and a sibling supplies the track version. That sibling has to be internal rather than private, because the SwitchCompat extension lives outside the object. Both switch paths change together; fixing only the platform one would leave two looks for the same control. The setters keep their signatures, so the screens that pass a single switch or a list of them need no change.

There is one visual trade-off. A disabled thumb is translucent, so some of the track can show through it. Blending the thumb towards white would avoid that but would look wrong on a dark background, and nothing here knows the background. With the track at 0x1D when disabled, the overlap should be slight. Screens that disable check boxes purely to show a result, as a poll that has been answered probably does, will now show them faded too. That follows from the request, but is worth a look on a device.

A test should resolve the lists with getColorForState rather than compare arrays. For a known tint it should pin all four combinations of enabled and checked, for both the ordinary list and the track list, with the enabled values of the ordinary list equal to today's. It should also include a translucent tint, to prove that disabling never raises the alpha, and check that the platform switch and the AppCompat one both end up with a track list that differs from the thumb's.

@@ -11,7 +11,8 @@
 
 /**
  * Colours of the server's "styles" config (ModelConfigColor) as Android colour ints, and the
- * state lists the check boxes, radio buttons and switches are tinted with.
+ * state lists the check boxes, radio buttons and switches are tinted with, which also set a
+ * switch's thumb off from its track and fade a disabled control.
  */
 object UtilsColor {
 
@@ -21,6 +22,16 @@
     private const val OPACITY_BUTTON = 0x66
 
     private const val COLOR_UNCHECKED = Color.GRAY
+
+    /**
+     * How much of its alpha (out of 0xFF) a colour keeps on the track of a switch.
+     */
+    private const val OPACITY_SWITCH_TRACK = 0x4D
+
+    /**
+     * How much of its alpha (out of 0xFF) a colour keeps on a disabled control.
+     */
+    private const val OPACITY_DISABLED = 0x61
 
     /**
      * "#RRGGBB" or "#AARRGGBB" (the "#" may be left out); an empty or unreadable value is black.
@@ -56,7 +67,7 @@
     @JvmStatic
     fun setSwitchColorStateList(switch: Switch) {
         switch.thumbTintList = getCheckedStateList()
-        switch.trackTintList = getCheckedStateList()
+        switch.trackTintList = getSwitchTrackStateList()
     }
 
     @JvmStatic
@@ -66,20 +77,47 @@
 
     /**
      * Checked: the config's check mark colour (else the main button colour); unchecked: grey.
+     * Both are faded while the control is disabled.
      */
-    internal fun getCheckedStateList(): ColorStateList {
+    internal fun getCheckedStateList(): ColorStateList = getCheckedStateList(0xFF)
+
+    /**
+     * The same colours, fainter, so that the thumb of a switch stands out from its track.
+     */
+    internal fun getSwitchTrackStateList(): ColorStateList = getCheckedStateList(OPACITY_SWITCH_TRACK)
+
+    private fun getCheckedStateList(opacity: Int): ColorStateList {
         val config = ModelConfigColor.getConfigColor()
-        val checked = parseColorConfig(config?.checkmarkTint?.ifEmpty { null } ?: config?.buttonMainBackground)
+        val colorConfig = parseColorConfig(config?.checkmarkTint?.ifEmpty { null } ?: config?.buttonMainBackground)
+        val checked = fadeColor(colorConfig, opacity)
+        val unchecked = fadeColor(COLOR_UNCHECKED, opacity)
+        // The first entry that matches wins, so the disabled ones come first.
         return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checked, COLOR_UNCHECKED)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadeColor(checked, OPACITY_DISABLED),
+                fadeColor(unchecked, OPACITY_DISABLED),
+                checked,
+                unchecked
+            )
         )
     }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets more opaque.
+     */
+    private fun fadeColor(color: Int, opacity: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * opacity / 0xFF)
 }
 
 fun String?.parseColorConfig(): Int = UtilsColor.parseColorConfig(this)
 
 fun SwitchCompat.setSwitchColorStateList() {
     thumbTintList = UtilsColor.getCheckedStateList()
-    trackTintList = UtilsColor.getCheckedStateList()
+    trackTintList = UtilsColor.getSwitchTrackStateList()
 }
